The Spanish translation of the notepad reads unevenly, and the visible strings show it. Most messages address the user formally ("¿Está seguro…"), but the SMS prompt uses the informal "Introduce destino". The same action gets different words: the command says "Cambiar" while its screen says "Modificar nota". Some strings are calques or English spellings, such as "Salvar", "Error abriendo…" and "Cyan". The viewing title "Mostrando nota" is awkward. Please revise the Spanish texts so they use one register, consistent terms and natural wording. Add a short guide to the table so later edits stay consistent. All keys, placeholders and separators must keep working.

The class is a flat table of key and text pairs, handed to the shared Localization base class through getContents(). The keys form the contract with the rest of the program. The header comment says they must match the English table, and colour and shape keys come from the ColouredShape name arrays. The Spanish values are free to change as long as each key stays and the "%s" placeholders in MemoryInfo and UsedSpace stay in order. That means a translation revision can touch many values without any risk to the Java side, provided I never rename or drop a key or disturb the placeholders.

Read as a whole, the table shows three kinds of problem. The first is register. The confirmation text "¿Está seguro de querer borrar " uses usted, but "Introduce destino" in SMSRecipientTitle uses the tú imperative. A user sees both within a minute of each other, and the switch looks careless. I settle on usted throughout. That is the convention for device software in Spanish, and it is what the confirmation text already uses. So the SMS prompt becomes "Introduzca el destinatario". It also gains the article and the more precise noun, since "destino" reads as a place rather than a person or number.

The second problem is terminology that drifts between a command and the screen it opens. "Modify" is "Cambiar" while "ModifyTitle" is "Modificar nota". I align the command to "Modificar" so the label on the key and the title that follows use the same verb. Deletion has the same drift. The command "Delete" is "Borrar" and the question says "borrar", but the dialog title says "Confirmar eliminación". Rather than lengthen the command to "Eliminar", I keep the short "Borrar" and change the title to "Confirmar borrado". On a phone the command label probably sits on a soft key, where every character counts, and titles have more room to give.

The third problem is calques and foreign spellings. "Salvar" for "Set" copies the English "save". In Spanish user interfaces the verb is "Guardar", and it is also the verb I want in the storage error. "Error abriendo el almacén: " uses a gerund construction that sounds translated. The idiomatic form is "Error al abrir el almacén: ", and I keep the trailing colon and space, because the caller probably appends the exception message. "Cyan" is the English spelling. The Spanish colour name is "Cian", which fits beside "Rojo", "Verde" and "Amarillo". "Mostrando nota" describes an ongoing action rather than naming a screen. "Ver nota" matches the noun-phrase style of "Nueva nota" and "Modificar nota".

The error messages also disagree on tone. EStoring is the only one wrapped in "¡…!", while ECreatingSMS and EReplacing are plain statements of the form "No se ha podido …". I make EStoring "No se ha podido guardar la nota". It drops the exclamation and uses "guardar" so that the save command and the save failure share a verb. The meaning is unchanged; only the wording and punctuation move in line with the neighbouring messages.

The confirmation text deserves care. It ends with a space, so it is clearly a prefix, and the program probably appends something describing the note, maybe with a closing question mark. I rephrase it to "¿Está seguro de que desea borrar ", which is the more natural formal construction, and I keep the trailing space exactly. I also put a comment above the entry saying the text continues directly after it, because that constraint is invisible when reading only the table. A future translator could easily trim what looks like stray whitespace.

I leave alone everything that carries structure rather than wording. DPt stays ",". The unit strings with their leading spaces stay as they are. MemoryInfo and UsedSpace keep their exact text, including the "%s%" sequence, because I do not know precisely how the base class scans for placeholders. Touching the characters around a "%" could change the output of the formatting code. The Copyright line, the shape names and "Back"/"Volver" are fine and stay too.

Alternatives the file itself suggests do not fit. The table could be reordered or split into more sections. But the order and grouping already mirror the English table, and matching that layout makes side-by-side review easier. Adding keys the program does not use would do nothing. Changing values only, plus comments, keeps the change confined to what the task is about: what a Spanish user reads.

To keep the table from drifting again, I extend the class Javadoc with a short style guide. Address the user as usted. Label commands with the bare infinitive. Reuse the command's verb in the title of the screen it opens. Keep command labels short. Next to the colour section I add a note that the names are nouns in masculine form, as "Ninguno" already implies, written with Spanish spelling. The colour comment describes the values as they stand after the revision, but the style guide does not, since commands such as "Nueva" and "Configuración" are not infinitives.

Two examples show the effect. Opening an existing note today shows the title "Mostrando nota"; afterwards it shows "Ver nota". Choosing to send a note by SMS today shows the prompt "Introduce destino"; afterwards it shows "Introduzca el destinatario". In the options screen the save command reads "Salvar" today and "Guardar" afterwards. A cyan note's colour reads "Cyan" today and "Cian" afterwards. In every case the key passed to the lookup is identical, so the calling code behaves the same and only the displayed text differs.

The core code creates this class with new Localization_ES() and needs no change, since no key moves. The j2me_utils test also instantiates the Spanish table. It most likely exercises number and memory formatting, which rely on DPt, the unit strings and MemoryInfo/UsedSpace, all untouched. Whether it asserts any of the revised texts still has to be checked. If it does, those expectations should move to the new wording.

A useful test pins down what must not break. Every key in the Spanish table should also appear in the English table, and vice versa. The placeholder count in MemoryInfo and UsedSpace should match between the two. ConfirmDelText should still end in a space. A lookup of "Set", "C" and "ViewNoteTitle" should return "Guardar", "Cian" and "Ver nota", so the revised vocabulary does not quietly regress.

@@ -4,6 +4,10 @@
 
 /**
  * Spanish table, selected when the language option is 4.
+ * <p>
+ * Style: address the user as "usted", label commands with the plain infinitive
+ * ("Guardar", "Modificar") and reuse the same verb in the title of the screen a
+ * command opens. Keep command labels short, they are shown on soft keys.
  */
 public final class Localization_ES extends Localization {
 	/**
@@ -21,20 +25,21 @@
 		{ "Cancel", "Cancelar" },
 		{ "Delete", "Borrar" },
 		{ "New", "Nueva" }, 
-		{ "Modify", "Cambiar" },
+		{ "Modify", "Modificar" },
 		{ "Send SMS", "Enviar SMS" },
 		{ "Options", "Configuración" }, 
 		{ "About", "Acerca de..." },
 		
 		// Delete-Confirmation Window
-		{ "ConfirmDelTitle", "Confirmar eliminación" },
-		{ "ConfirmDelText", "¿Está seguro de querer borrar " },
+		{ "ConfirmDelTitle", "Confirmar borrado" },
+		// Text continues directly after this one: keep the trailing space
+		{ "ConfirmDelText", "¿Está seguro de que desea borrar " },
 		{ "Yes", "Sí" },
 		{ "No", "No" },
 		
 		// New/View screen
 		{ "NewNoteTitle", "Nueva nota" },
-		{ "ViewNoteTitle", "Mostrando nota" },
+		{ "ViewNoteTitle", "Ver nota" },
 		
 		// Fields names
 		{ "NoteText", "Texto de la nota" },
@@ -44,26 +49,27 @@
 		{ "ModifyTitle", "Modificar nota" },
 		
 		// Send SMS Window
-		{ "SMSRecipientTitle", "Introduce destino" },
+		{ "SMSRecipientTitle", "Introduzca el destinatario" },
 		{ "Send", "Enviar" },
 		
 		// Error messages
 		{ "ETitle", "Error" },
-		{ "EOpeningStorage", "Error abriendo el almacén: " },
-		{ "EStoring", "¡No se ha podido almacenar la nota!" },
+		{ "EOpeningStorage", "Error al abrir el almacén: " },
+		{ "EStoring", "No se ha podido guardar la nota" },
 		{ "ECreatingSMS", "No se ha podido crear el mensaje" },
 		{ "EReplacing", "No se ha podido modificar la nota" },
 		
 		// Settings
 		{ "OptionsTitle", "Configuración" },
-		{ "Set", "Salvar" },
+		{ "Set", "Guardar" },
 		
 		// Colour names
+		// Nouns in masculine form (as "Ninguno"), with Spanish spelling
 		{ "None", "Ninguno" },
 		{ "R", "Rojo" },
 		{ "G", "Verde" },
 		{ "B", "Azul" },
-		{ "C", "Cyan" },
+		{ "C", "Cian" },
 		{ "M", "Magenta" },
 		{ "Y", "Amarillo" },
 		{ "K", "Negro" },
